Parcelling a Team spends two separate ints only to say whether coreData and sortGlobal are null, so every instance pays for an extra parcel write, an extra read and four bytes that carry almost nothing. The cost recurs for each element when a collection of teams is parcelled. Please make the null bookkeeping for these two fields cheaper in both directions. Every Team must come back from a parcel with the same values as today, including a null sortGlobal as distinct from 0. The parcel layout may change, but the constructor, the properties and CREATOR must not.

writeToParcel currently handles the two non-string nullable fields in the same way. For coreData it writes 0 when the field is null, or 1 followed by the nested object. For sortGlobal it writes 0 when the field is null, or 1 followed by the number. createFromParcel mirrors this with one readInt for each flag, inside the constructor arguments. Two full ints therefore carry two bits of information, and each of them costs its own call into Parcel on the way out and again on the way in.

For a single Team this is small, and I do not want to oversell it. The work is per element, though, and teams are handled in groups: the favorites settings screen keeps a Set of Team, and the favorites repository names the same set type. If such a group is parcelled, the overhead is multiplied by its size. Parcel calls are probably the dominant cost of this method, since it does little else, so removing one per direction is the most direct saving available here.

I will write one int that holds a presence bit for each of the two fields, and then write only the values that exist. The int goes first, before uid. The position matters for the reading side: createFromParcel passes its reads straight into the Team constructor, and a leading int can be read into a local before that call starts. If the int stayed where the coreData flag is now, I would have to pull the seven preceding strings into locals just to keep the reads in order.

I considered extending the bits to the string fields, so that a null string would take no space either. That would save more on sparse teams, but it needs a bit, a check and a conditional read for every string, while writeString already accepts null and records it by itself. The two hand-written flags are the part that is plainly redundant, so I stop there. I also leave out any special treatment of sortGlobal being 0, because 0 and null are different values and must remain so.

Take a Team with no coreData and a sortGlobal of 5. Today the ints written for these two fields are 0, then 1, then 5. With bit 1 for coreData and bit 2 for sortGlobal, the leading int is 2 and the only later int is 5. If both fields are null, today's output is 0 and 0, whereas the new output is a single 0. If both are present, the leading int is 3, followed in their places by the nested object and the number. In every combination exactly one int disappears, which is four bytes, one write and one read.

sortGlobal is a var, so it needs care. The bit is now decided at the top of writeToParcel, while the value is written after the strings and coreData. If the property were read twice and changed in between, the bit and the payload could disagree, and every later read would be misaligned. I therefore move the existing local copy to the top and use it for both the check and the write. It still gives the smart cast that the current comment mentions.

The parcel layout does change, so both sides have to change together. Both live in this class, and Parcel is documented as a transport format and not as one for persistent storage, so I accept that. Code that goes through CREATOR gets the same Team back. The favorites set is probably saved through Gson, which does not use writeToParcel, and I add no instance property that could appear in its output. The file comment describes the two separate flags, so it has to be corrected as well.

A test should round-trip all four combinations of null and non-null coreData and sortGlobal, with sortGlobal set to 0 in one extra case to prove that it does not collapse into null. Each case should give selfLink a distinct value, because it is read last and would expose any misalignment. Parcelling two teams back to back and reading both would confirm that each read consumes exactly what was written. Comparing dataSize for a Team with both fields null against the same strings plus one int would pin the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Team is a data holder that writes itself to an Android Parcel one field at a time, and its
  * Creator rebuilds it by reading the same fields back in the same order. Strings go through
- * writeString, which accepts null. The two non-string nullable fields, coreData and sortGlobal,
- * are each preceded by an int flag: 0 for null, 1 for present. The logo extension returns the href
- * of the first logo in coreData, or null if any link in that chain is missing.
+ * writeString, which accepts null. One leading int holds a presence bit for each of the two
+ * non-string nullable fields, coreData and sortGlobal, and a field whose bit is clear takes up no
+ * further space. The logo extension returns the href of the first logo in coreData, or null if any
+ * link in that chain is missing.
  */
 package com.solrotix.fan
 
@@ -25,6 +26,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Copying the var into a local keeps its presence bit and the value written further down
+        // in agreement, and lets the null check smart-cast it.
+        val sortGlobal = this.sortGlobal
+        var presence = 0
+        if (coreData != null) {
+            presence = presence or HAS_CORE_DATA
+        }
+        if (sortGlobal != null) {
+            presence = presence or HAS_SORT_GLOBAL
+        }
+        out.writeInt(presence)
         out.writeString(uid)
         out.writeString(name)
         out.writeString(text)
@@ -32,19 +44,10 @@
         out.writeString(shortDisplayName)
         out.writeString(location)
         out.writeString(sportAbbreviation)
-        if (coreData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (coreData != null) {
             coreData.writeToParcel(out, flags)
         }
-        // Copying the var into a local lets the null check smart-cast it; for example, a value of
-        // 5 is written as 1 and then 5.
-        val sortGlobal = this.sortGlobal
-        if (sortGlobal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (sortGlobal != null) {
             out.writeInt(sortGlobal)
         }
         out.writeString(selfLink)
@@ -58,6 +61,7 @@
         override fun createFromParcel(parcel: Parcel): Team {
             // Reads must follow writeToParcel's order exactly, because a single shifted read
             // misaligns every field after it.
+            val presence = parcel.readInt()
             return Team(
                 parcel.readString(),
                 parcel.readString(),
@@ -66,8 +70,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CoreData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_CORE_DATA) == 0) null else parcelableCreator<CoreData>().createFromParcel(parcel),
+                if ((presence and HAS_SORT_GLOBAL) == 0) null else parcel.readInt(),
                 parcel.readString()
             )
         }
@@ -78,6 +82,10 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel; a set bit means the field is not null.
+        private const val HAS_CORE_DATA = 1
+        private const val HAS_SORT_GLOBAL = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is the name Android looks up when
          * unparcelling.
